Images that a page offers through srcset are missing from the collected links. A source element that has only a srcset yields no link at all, and an img with both src and srcset yields only the src. The same goes for link elements that preload images through imagesrcset. Anything that follows or indexes the links therefore misses those files. Each distinct image named in these attributes should appear as a link of its element, after the src or href link if there is one, with the same title, anchor, rel and params. Elements without such attributes must give the links they give today.

Today an element earns a place among the links through exactly one attribute. startElement looks up linkAttribute for the element name, reads that single value into target, and pushes a PendingLink only if the value is present and not blank. Everything else pushes null. That models an anchor or a script well, but an image can name several files, and the list of alternatives sits in srcset, which never takes part in that decision.

The worst case is the source element inside a picture. There the file names normally stand in srcset and src is absent, so target is null and the element is treated like a paragraph. With a source whose srcset is "hero.webp 1x, hero-2x.webp 2x" and no src, the present condition fails, null goes onto the stack, and endElement adds nothing. Both files are lost to whoever reads the links.

An img usually has a src as fallback, so the loss is quieter. Take src "logo.png" and srcset "logo.png 1x, logo-2x.png 2x", with a null baseUrl so that resolve returns targets as they are. The present code makes one Link, for logo.png. Under the new code collectTargets starts with logo.png from src, finds it again as the first candidate and skips it, then takes logo-2x.png. endElement makes two links, logo.png and logo-2x.png, in that order.

The least intrusive idea would be to fall back to srcset only when src is missing. It would rescue the source element but still hide the larger versions of an ordinary img, which is half of the problem. Another idea is to push one PendingLink per candidate, but the stack depends on one entry per element: endElement pops once, so extra entries would shift every enclosing element and attach text to the wrong link. So one PendingLink stays one stack entry, and it holds a list of targets instead of a single one.

Which attribute carries candidates depends on the element, just as the link attribute does, so a second map next to LINK_ATTRIBUTE fits. It covers img and source with srcset, and link with imagesrcset, which is how a preload names responsive images and which may come without an href. Putting these names into LINK_ATTRIBUTE would not work, because that map holds one attribute per element and its value is read as one address.

Splitting the value on commas looks tempting and is wrong. An address may itself contain commas; a data URI always has one, and some image services put them into paths. The HTML rule is that an address runs to the next whitespace, and only commas at its very end act as separators. parseSrcset follows that: for "a,b.png 1x, c.png 2x" it returns a,b.png and c.png, where a plain split would produce a broken "a" and "b.png 1x".

The descriptor after an address, such as 2x or 640w, is skipped by jumping to the next comma. If the address already ended in a comma, as in "a.png, b.png 2x", there is no descriptor and the scan goes straight on, giving a.png and b.png. The full HTML algorithm also tolerates commas inside parentheses in a descriptor. No width or density descriptor uses them, so I leave that out rather than carry a state for it.

One consequence of the whitespace rule deserves to be explicit: "a.png,b.png" with no space is a single address. That looks unkind, but it is how a browser reads it, and guessing otherwise would break legitimate addresses with commas. A srcset made only of spaces and commas returns an empty list, so an element with such a value and no usable src still pushes null. The trim on a trailing comma cannot run past the start, because an address only begins at a character that is neither a comma nor whitespace.

Duplicates are compared after resolving, not before. A page can write src as an absolute address and the first candidate as a relative one for the same file, and only the resolved form shows that they match. The lists are short, so a contains check on an ArrayList is enough and keeps the order obvious: the link attribute first, then the candidates as written. Repeats are dropped only within one element; two img elements with the same file still give two links.

All links of one element share type, title, anchor and rel, since these describe the element and not the particular file. The alt fallback in endElement runs before the loop, so an img with alt "Logo" and no text gives the anchor Logo to both of its links. For params I copy the map per link. With a single Link the map had one owner; with several, a consumer that alters the params of one would silently alter its siblings.

I do not add the descriptor as an extra entry in params. It would mix a made-up key with the attributes of the element. The loop that fills params is left alone, so the raw srcset text should keep arriving there for a consumer that wants to choose by width. Whether the links should one day carry the descriptor is a separate decision.

For callers the signature of the constructor and of getLinks stay as they are. CollectingParser builds the handler with the main URL and whitespace collapsing on and passes the list along, so it simply sees more entries for responsive images. A consumer that assumes one link per img would notice, and that is the intended difference. What still has to be checked is whether the HTML parser in front of this handler passes srcset through at all; an attribute filter there could drop it before it arrives.

A test should drive startElement and endElement directly and pin down a source with srcset only, an img whose src repeats a candidate, and a link with imagesrcset and no href. Next come the parsing cases: a comma inside an address, a candidate without a descriptor, and a value of separators only. One more should place an img with two candidates inside an a element with text after it, and assert that the a link still gets that text, since this is what proves the stack stays in step.

@@ -1,9 +1,9 @@
 /*
  * Collects links as SAX events arrive during a parse. startElement pushes one entry per element
- * onto a stack: a pending link when the element's link attribute holds a non-blank target,
- * otherwise null. This keeps pops in endElement in step with the nesting. Text is appended to
- * every open pending link. endElement turns a popped link into a Link in the list that getLinks
- * returns.
+ * onto a stack: a pending link when the element's link attribute or its srcset names at least one
+ * target, otherwise null. This keeps pops in endElement in step with the nesting. Text is appended
+ * to every open pending link. endElement turns a popped link into one Link per target in the list
+ * that getLinks returns.
  */
 package com.ixsadex.apollo.pipeline.parse.impl.tika;
 
@@ -22,8 +22,9 @@
 /**
  * Collects the links of a parsed document: the elements with a link attribute (a, link and area
  * href; img, iframe, frame, embed, source, track, video, audio, input and script src; object data;
- * form action), with their title, anchor text and further attributes. Relative links are resolved
- * against the URL of the document.
+ * form action) or a list of image candidates (img and source srcset; link imagesrcset), with their
+ * title, anchor text and further attributes. An element gives one link per distinct target.
+ * Relative links are resolved against the URL of the document.
  */
 public class TikaLinkContentHandler extends DefaultHandler {
   /**
@@ -39,6 +40,16 @@
     }
     LINK_ATTRIBUTE.put("object", "data");
     LINK_ATTRIBUTE.put("form", "action");
+  }
+
+  /**
+   * Maps a lower-cased element name to the attribute that lists its image candidates.
+   */
+  private static final Map<String, String> SRCSET_ATTRIBUTE = new HashMap<>();
+  static {
+    SRCSET_ATTRIBUTE.put("img", "srcset");
+    SRCSET_ATTRIBUTE.put("source", "srcset");
+    SRCSET_ATTRIBUTE.put("link", "imagesrcset");
   }
 
   private final String baseUrl;
@@ -63,8 +74,8 @@
     // localName is empty when the parser is not namespace-aware, so the qualified name is used.
     String element = localName.isEmpty() ? qName : localName;
     String linkAttribute = LINK_ATTRIBUTE.get(element.toLowerCase());
-    String target = linkAttribute == null ? null : attributes.getValue(linkAttribute);
-    if (target != null && !target.trim().isEmpty()) {
+    List<String> targets = collectTargets(attributes, linkAttribute, SRCSET_ATTRIBUTE.get(element.toLowerCase()));
+    if (!targets.isEmpty()) {
       Map<String, Object> params = new HashMap<>();
       for (int i = 0; i < attributes.getLength(); i++) {
         String name = attributes.getLocalName(i).isEmpty() ? attributes.getQName(i) : attributes.getLocalName(i);
@@ -74,7 +85,7 @@
           params.put(name, attributes.getValue(i));
         }
       }
-      open.push(new PendingLink(element.toLowerCase(), resolve(target.trim()), attributes.getValue("title"), attributes.getValue("rel"), params));
+      open.push(new PendingLink(element.toLowerCase(), targets, attributes.getValue("title"), attributes.getValue("rel"), params));
     } else {
       open.push(null);
     }
@@ -103,8 +114,65 @@
       if (anchor.isEmpty() && link.params.get("alt") != null) {
         anchor = String.valueOf(link.params.get("alt"));
       }
-      links.add(new Link(link.type, baseUrl, link.target, link.title, anchor, link.rel, link.params));
-    }
+      for (String target : link.targets) {
+        // Each link gets its own params, so changing those of one leaves the others as they are.
+        links.add(new Link(link.type, baseUrl, target, link.title, anchor, link.rel, new HashMap<>(link.params)));
+      }
+    }
+  }
+
+  /**
+   * Returns the resolved targets of an element without repeats: the one in its link attribute
+   * first, then its image candidates in the order written. Empty when the element has none.
+   */
+  private List<String> collectTargets(Attributes attributes, String linkAttribute, String srcsetAttribute) {
+    List<String> targets = new ArrayList<>();
+    String target = linkAttribute == null ? null : attributes.getValue(linkAttribute);
+    if (target != null && !target.trim().isEmpty()) {
+      targets.add(resolve(target.trim()));
+    }
+    String srcset = srcsetAttribute == null ? null : attributes.getValue(srcsetAttribute);
+    if (srcset != null) {
+      for (String url : parseSrcset(srcset)) {
+        String resolved = resolve(url);
+        if (!targets.contains(resolved)) {
+          targets.add(resolved);
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Returns the URLs of a srcset value without their width or density descriptors. A URL runs up to
+   * the next whitespace, so commas inside it belong to it; only commas at its end are separators.
+   */
+  private static List<String> parseSrcset(String srcset) {
+    List<String> urls = new ArrayList<>();
+    int length = srcset.length();
+    int pos = 0;
+    while (pos < length) {
+      char c = srcset.charAt(pos);
+      if (c == ',' || Character.isWhitespace(c)) {
+        pos++;
+        continue;
+      }
+      int start = pos;
+      while (pos < length && !Character.isWhitespace(srcset.charAt(pos))) {
+        pos++;
+      }
+      int end = pos;
+      while (srcset.charAt(end - 1) == ',') {
+        end--;
+      }
+      urls.add(srcset.substring(start, end));
+      if (end == pos) {
+        // No comma yet: what follows up to the next one is the descriptor, for example "2x".
+        int comma = srcset.indexOf(',', pos);
+        pos = comma < 0 ? length : comma;
+      }
+    }
+    return urls;
   }
 
   private String resolve(String target) {
@@ -121,15 +189,15 @@
 
   private static class PendingLink {
     final String type;
-    final String target;
+    final List<String> targets;
     final String title;
     final String rel;
     final Map<String, Object> params;
     final StringBuilder anchor = new StringBuilder();
 
-    PendingLink(String type, String target, String title, String rel, Map<String, Object> params) {
+    PendingLink(String type, List<String> targets, String title, String rel, Map<String, Object> params) {
       this.type = type;
-      this.target = target;
+      this.targets = targets;
       this.title = title;
       this.rel = rel;
       this.params = params;
